The sport download tests only ever make one request per test. Calling the download helper a second time would return the first call's code before the second download finishes. That leaves untested whether asking for a different month stores that month's records. Repeated downloads in one test should work, and a case should cover a second month.

The downloadSport helper hands a listener to NewRetrofitSportUtil. The listener writes the reported code into result[0]. The helper then waits until result[0] is no longer Integer.MIN_VALUE. Only the field initialiser and the get62 test's manual reset set that sentinel. After one download, result[0] holds 0 or 10404, so a second downloadSport call in the same test passes waitFor at once. It returns the stale code and then checks the database before the second download has stored anything. The get62 test works around this by resetting result[0] by hand between its two calls. Every sport test makes only one request, so the month filter has only been tested with month 5 requested.

I want the sport helper to reset the sentinel itself, as its first statement, rather than copying the manual reset into each new test. That keeps a call to downloadSport self-contained. It cannot harm the existing single-call tests, because result[0] is already MIN_VALUE at that point. I leave get62 and its test as they are. Their explicit reset still holds, and its comment stays true.

With the reset in place, a new case can download May and then June from one served file. The file holds two May records (days 1 and 31) and one June record starting at minute 540. After the May call, month 5 should count 2 and month 6 should count 0. After the June call, the query for uid 7, year 2024, month 6 should find exactly one row: day 1, start_time 540, and start_uxtime 1714550400 + 540 * 60 = 1714582800.

I do not assert what happens to the May rows after the June download. Whether the util clears earlier months is not something this test file establishes, and the case only needs the requested month to land. Under the present helper, the second call would return 0 straight from the first download, and the June query could find nothing yet. Under the new helper, it waits for the June callback itself.

@@ -77,6 +77,8 @@
     }
 
     private int downloadSport(String st) {
+        // Resets the sentinel so that one test can download more than once.
+        result[0] = Integer.MIN_VALUE;
         // The listener stores the reported code and ignores its type argument.
         NewRetrofitSportUtil util = new NewRetrofitSportUtil(RuntimeEnvironment.getApplication(),
                 (r, type) -> result[0] = r, true);
@@ -112,6 +114,23 @@
         assertEquals(0, DataSupport.count(TB_v3_sport_data.class));
     }
 
+    @Test
+    public void downloadSportDataStoresEachRequestedMonthInTurn() throws Exception {
+        // The same served file answers both requests; each request must store its own month.
+        write("sport/7.json", "[" + record(5, 1, 480) + "," + record(5, 31, 600) + "," + record(6, 1, 540) + "]");
+        assertEquals(0, downloadSport("20240501"));
+        assertEquals(2, DataSupport.where("month=?", "5").count(TB_v3_sport_data.class));
+        assertEquals(0, DataSupport.where("month=?", "6").count(TB_v3_sport_data.class));
+        // The helper resets the sentinel, so this waits for the June callback itself.
+        assertEquals(0, downloadSport("20240601"));
+        List<TB_v3_sport_data> june = DataSupport.where("uid=? and year=? and month=?", "7", "2024", "6")
+                .find(TB_v3_sport_data.class);
+        assertEquals(1, june.size());
+        assertEquals(1, june.get(0).getDay());
+        assertEquals(540, june.get(0).getStart_time());
+        assertEquals(1714550400L + 540 * 60, june.get(0).getStart_uxtime());
+    }
+
     private int get62(String date) {
         NewRetrofitSportUtil util = new NewRetrofitSportUtil(RuntimeEnvironment.getApplication());
         // Both the code and the response body are kept; the body is read as an UpSDFileCode.
